The masonry ids are built by gluing each color prefix onto a pattern name, and nothing checks the result. A prefix missing its trailing underscore quietly produces ids like "whiteterracotta_tiles". An uppercase letter in a prefix or id is only rejected later, at registration, with an error far from the cause. A prefix listed twice also fails only at registration. Malformed prefixes, invalid ids and duplicate ids should be refused as soon as the list is built, with a message that names the bad value. Valid input must behave exactly as it does today.

Today the class builds COLORS as seventeen Color records and then builds ENTRIES from them in createEntries. For each color and each of the two patterns it joins color.prefix() with the pattern name, then adds three Entry records: the bare id, the id plus "_stairs" and the id plus "_slab". None of these steps looks at the strings. Color and Entry are plain records with no compact constructors. createEntries just appends to an ArrayList and hands back List.copyOf(entries). The whole scheme only works if every prefix follows an unwritten rule: it is empty, or it is lowercase words ending in an underscore.

When that rule is broken, the failure is either silent or delayed. If the trailing underscore is missing, as in "white", the id becomes "whiteterracotta_tiles". That is a legal path, so it registers without complaint and ships a wrongly named block and item. If a prefix contains an uppercase letter, as in "Light_Blue_", the id "Light_Blue_terracotta_tiles" is accepted here. The mod's registration loop then passes entry.id() to BLOCKS.register and to Identifier.fromNamespaceAndPath, and it will probably fail there with a generic invalid-path error that says nothing about COLORS. If a prefix is listed twice, say "red_", the result is two entries with the id "red_terracotta_tiles", and the registry will probably reject the second one with a duplicate-key error. None of these errors points back at the list that caused it.

I want each of these caught at the place where the bad value is created. Prefix shape belongs to Color, so I give Color a compact constructor. A non-empty prefix must end in '_', must not start with '_', and may contain only lowercase letters, digits and underscores. Without the leading-underscore rule, a prefix of "_" would pass and give "_terracotta_tiles". The empty prefix stays valid, because the plain terracotta color relies on it.

Entry is public and callers could build one directly, so its id gets its own check in a compact constructor. The id must be non-empty, and every character must be a lowercase letter, a digit, '_', '-', '.' or '/', which is the character set Minecraft allows in a resource path. I write the test as two small private static helpers, isWordChar and isPathChar, using plain character comparisons over String.chars(). That keeps the check in the standard library, so the file does not depend on a path-validation method of Identifier that it does not already call. The nested records can call these private static helpers of the enclosing class.

Duplicates are a property of the whole list, not of one record, so createEntries checks for them after the loops and before List.copyOf. It walks the entries with a HashSet and throws an IllegalStateException on the first id that is already in the set. The message names that id and suggests a repeated prefix in COLORS as the likely cause. The only new import is java.util.HashSet.

I considered doing all the validation inside createEntries and leaving the records alone. However, Color values are built in the COLORS initializer before createEntries runs, and Entry can be built by other code. Putting the checks in the constructors covers both paths and makes them impossible to skip. I also considered calling Identifier.fromNamespaceAndPath on each id at class load to reuse the game's own check. That would create throwaway identifiers and produce the same distant-looking error this work is meant to replace.

All of this runs during static initialization, so a failure surfaces as an ExceptionInInitializerError wrapping my exception. That is acceptable: the message is preserved as the cause, and the mod cannot do anything useful with a broken list anyway. I add a sentence to the header comment saying that a malformed prefix or id, or a shared id, fails class loading with a message naming the value, so the comment still describes what happens when the class loads.

Here is how the examples come out under the new code. A prefix of "white" now throws IllegalArgumentException("Invalid color prefix \"white\": ...") while COLORS is being built, where today it silently yields "whiteterracotta_tiles". A second "red_" color now passes the prefix check. The duplicate scan then throws IllegalStateException naming "red_terracotta_tiles", the first of that color's six colliding ids in list order. For the real list, the empty prefix and the sixteen lowercase prefixes ending in "_" all pass. Every id uses only lowercase letters and underscores, and all 102 are distinct, so ENTRIES keeps the same contents and order. The registration loop sees nothing different.

Several things stay the same on purpose. The record components and their accessors, the Shape enum, the order of entries and the create method are all unchanged, so the id, source and shape that callers read are what they were. A null prefix or id now fails with a NullPointerException from isEmpty rather than later. I am not adding explicit null handling, because that is not the problem being solved.

A test should pin down each rule. It should check that new Color("white", Blocks.TERRACOTTA), new Color("White_", ...) and new Color("_", ...) each throw, and that new Color("", ...) and new Color("light_blue_", ...) do not. It should check that new Entry("Bad", ...) and new Entry("", ...) throw, while "terracotta_tiles_slab" is accepted. Finally it should check that ENTRIES still has 102 entries with distinct ids, starting with "terracotta_tiles", "terracotta_tiles_stairs" and "terracotta_tiles_slab".

@@ -2,11 +2,13 @@
  * Builds a fixed list of masonry entries from seventeen terracotta sources, and turns one entry
  * into a block. Each entry pairs a source block with an id and a shape. The block copies the
  * source's properties and is registered under the mod's namespace. ENTRIES is computed once, when
- * the class loads, by crossing every color with two patterns and three shapes.
+ * the class loads, by crossing every color with two patterns and three shapes. A malformed prefix
+ * or id, or two entries sharing an id, fails class loading with a message that names the value.
  */
 package com.briveza.terracottamasonry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,17 @@
 	 * @param source Source terracotta block.
 	 */
 	public record Color(String prefix, Block source) {
+		/**
+		 * Rejects a prefix that would not join cleanly with a pattern name: it must be empty, or
+		 * lowercase letters, digits and underscores that end, but do not start, with '_'.
+		 */
+		public Color {
+			if (!prefix.isEmpty() && (!prefix.endsWith("_") || prefix.startsWith("_")
+				|| !prefix.chars().allMatch(MasonryBlocks::isWordChar))) {
+				throw new IllegalArgumentException("Invalid color prefix \"" + prefix
+					+ "\": expected \"\" or lowercase words ending in '_'");
+			}
+		}
 	}
 
 	/**
@@ -38,6 +51,16 @@
 	 * @param shape  Block shape.
 	 */
 	public record Entry(String id, Block source, Shape shape) {
+		/**
+		 * Rejects an id that the registry would refuse as a path, so the error names the entry
+		 * instead of surfacing later during registration.
+		 */
+		public Entry {
+			if (id.isEmpty() || !id.chars().allMatch(MasonryBlocks::isPathChar)) {
+				throw new IllegalArgumentException("Invalid masonry id \"" + id
+					+ "\": expected lowercase letters, digits, '_', '-', '.' or '/'");
+			}
+		}
 	}
 
 	/**
@@ -93,8 +116,31 @@
 				entries.add(new Entry(id + "_slab", color.source(), Shape.SLAB));
 			}
 		}
+		// Two colors with the same prefix would yield the same ids; fail here rather than at
+		// registration.
+		final var seen = new HashSet<String>(entries.size());
+		for (final var entry : entries) {
+			if (!seen.add(entry.id())) {
+				throw new IllegalStateException("Duplicate masonry id \"" + entry.id()
+					+ "\"; check COLORS for a repeated prefix");
+			}
+		}
 		// List.copyOf returns an unmodifiable list that keeps the same order.
 		return List.copyOf(entries);
+	}
+
+	/**
+	 * Lowercase letter, digit or underscore, the characters allowed in a color prefix.
+	 */
+	private static boolean isWordChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Characters allowed in a resource path: word characters plus '-', '.' and '/'.
+	 */
+	private static boolean isPathChar(int c) {
+		return isWordChar(c) || c == '-' || c == '.' || c == '/';
 	}
 
 	/**
